The orders list jumps back to the first order every time it reloads. It reloads on every start, after the refresh button, and after the user comes back from the card payment screen. Someone who scrolled down to pay for an older order lands at the top again and has to search for it. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it. If the reloaded list is shorter, it should stop at its last order. If there are no orders, it should start fresh.

Right now `onStart` always runs `loadOrders`. Its `onPreExecute` hides `RView`, and on status 1 `onPostExecute` builds a new `data` list and calls `RView.setAdapter(new OrdersAdapter(data, context))`. Setting a fresh adapter makes the `LinearLayoutManager` drop its anchor, so the list is laid out from position 0 again. Nothing records where the user was. So each return to the screen shows the top of the list: after `PaymentActivity`, after the refresh button, or after coming back from the back stack.

The fix has two halves. I capture the scroll position just before a reload replaces the contents. I reapply it right after the new adapter is set. The layout manager is the `LinearLayoutManager` created in `onCreateView`, so I can cast `RView.getLayoutManager()` safely. `findFirstVisibleItemPosition()` gives the top order. For its offset I take `getDecoratedTop` of that child minus `RView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so this puts the half-visible top card back exactly where it was, not just snapped to the top.

The capture goes at the very start of `onPreExecute`, before `RView.setVisibility(View.GONE)`. At that point the previous load's children are still laid out, so the reading is the one the user actually sees. I only overwrite the remembered values when the layout manager reports a real position. When the fragment comes back from the back stack, `onCreateView` makes a new `RecyclerView` with no children yet. The first visible position is then `RecyclerView.NO_POSITION`, and clearing the stored value there would lose exactly the position I want to keep. The fragment instance and its fields survive the back stack, so keeping them in plain fields is enough in that case.

Rotation or process recreation is different because the instance fields are gone. I add `onSaveInstanceState`. It takes one more reading if the view exists and then writes the position and offset into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The old `RView` reference may then have no attached children. The "only when valid" rule covers that: the earlier value stays and is saved. I check `RView` for null because the state can be saved before any view was created.

I considered letting the `RecyclerView` restore its own state. It saves the layout manager state under its view id. But that state is applied once, at the first layout after restoration. Here the adapter is replaced on every reload, so it would not help the `onStart` and refresh cases, which matter most. Reusing one adapter and notifying it would mean changing `OrdersAdapter`, which this work should not touch. An explicit position and offset keeps the change inside this fragment.

On restore, the server may return fewer orders than before, for example when an order disappears from the list. If the stored position is at or past `data.size()`, I clamp it to the last index and drop the offset to 0. An offset taken from a different card would otherwise look random. If the stored position is `NO_POSITION`, or status 1 comes with an empty `orders` array, I do nothing. The list then opens at the top as it does today. For status 303 the screen shows `tvEmpty`. There are no orders, so I reset the stored position and offset. A later non-empty list should start from the top, not from a stale index.

Statuses 202 and other failures leave the stored values alone. The user can press the refresh button and get the old place back once a load succeeds. The `JSONException` path leaves them alone too. `onClick` hides `refresh` and starts a new load, and the capture in `onPreExecute` then finds either the old children or none. In both cases the stored position survives. The pay button's tag is still an index into `data`, and `onClickXmlButton` is not touched. Scrolling changes only what is on screen, not the adapter positions the tags refer to.

An example. Say the user has 12 orders and has scrolled so that order 7 is at the top, with its card 40 px above the list's padding edge. They tap pay, finish in `PaymentActivity`, and come back. `onStart` reloads. Today the new adapter shows order 0 at the top. With the change, `onPreExecute` records position 7 and offset -40. After `setAdapter`, `scrollToPositionWithOffset(7, -40)` puts the list back where it was. Now say the reload returns only 5 orders. Today the list again shows order 0. With the change, position 7 is clamped to 4 with offset 0, so the last order is shown.

The new pieces are small. There are two bundle keys, two `int` fields starting at `RecyclerView.NO_POSITION` and 0, and two private helpers: one to remember the position and one to restore it. `loadOrders` is a non-static inner class, so it can call the helpers directly. There is the `onSaveInstanceState` override, one call in each of `onPreExecute` and the status 1 branch, and a reset of the two fields in the 303 branch. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The listener calls and the request parameters stay as they are, and so does every message shown to the user.

A test should pin down several things. A reload with the same number of orders keeps the first visible position and its offset. A shorter reload clamps to the last item with zero offset. Status 303 clears the stored position, so the next non-empty load starts at the top. A failed load, whether status 202 or any other, leaves it intact. A configuration change brings back the position from the bundle. Returning from the back stack keeps it, because a freshly created view reports no position and does not overwrite the stored one.

@@ -63,6 +63,15 @@
      */
     ArrayList<Map<String, Object>> data;
 
+    private static final String STATE_POSITION = "ordersPosition";
+    private static final String STATE_OFFSET = "ordersOffset";
+    /**
+     * First visible order and its top offset, kept across reloads and recreation so the list
+     * reopens where the user left it.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     private OnFragmentInteractionListener mListener;
 
     public OrdersFragment() {
@@ -87,6 +96,11 @@
 
         RView.setLayoutManager(new LinearLayoutManager(getActivity()));
         btnRefresh.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         return view;
     }
@@ -150,6 +164,41 @@
         new loadOrders(getActivity()).execute(mPreferences.URL_APP);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (RView != null) rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Запоминает первый видимый заказ. Пустой список (новый view) прежнее значение не затирает.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) RView.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = lm.findViewByPosition(position);
+            savedPosition = position;
+            savedOffset = first != null ? lm.getDecoratedTop(first) - RView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Возвращает список к запомненному заказу; если заказов стало меньше - к последнему.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || data.isEmpty()) return;
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= data.size()) {
+            position = data.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) RView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int item, boolean check);
     }
@@ -167,6 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read the scroll position while the previous list is still laid out.
+            rememberScrollPosition();
             // Only the progress bar stays visible while the request runs.
             progressBar.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -229,10 +280,15 @@
                             }
 
                             RView.setAdapter(new OrdersAdapter(data, context));
+                            // A new adapter starts at the top, so move back to the saved order.
+                            restoreScrollPosition();
                             break;
                         }
                         case 303:
                             tvEmpty.setVisibility(View.VISIBLE);
+                            // No orders: the next non-empty list starts from the top.
+                            savedPosition = RecyclerView.NO_POSITION;
+                            savedOffset = 0;
                             break;
 
                         case 202:
